The grid solver can size rows and columns too small for what they hold, and it can place fixed blocks outside their own cell. Each cell asks for twice the square root of its total area, the same for height and width. A long, thin block therefore gets a band far narrower than the block. The random placement of fixed blocks also ignores the block's own size and its position offset, so a fixed block can overlap the neighbouring band. Band sizes should respect each block's extent along the axis, and fixed blocks should land fully inside their cell whenever they fit.

The solver sizes the grid in two steps. First, computeWeights walks every graph node again and repeats the lookup that assignCells already did: it skips dummies, missing cells and empty cells. It then sums width times height per cell, leaving out chain nodes, and turns each sum into a single number, sqrt(area) * 2. Second, computePositions takes that one per-cell number and uses it both as a row height and as a column width. It takes the maximum with each band's leading inset + size + trailing inset, and the result decides how far the next row or column dummy advances.

The trouble is that the number is square by construction. It does not depend on the shape of the blocks in the cell. For a single block, 2 * sqrt(w * h) is at least w only while w is at most 4h. Any block more than four times as long as it is thick outgrows its band. Take a cell holding one 100 x 1 block with zero insets. The area is 100, so the cell asks for 20 in both directions. The column weight comes out as 20 while the block is 100 wide. The height side is fine, since 20 is more than 1, but the width side is off by a factor of five.

The second weakness is in perturbPositions. Its Javadoc promises to place fixed blocks "at random positions within their cells", but the arithmetic does not keep that promise. The x coordinate is columnBlock1.x + size + random(bound), where the bound comes from xRange = columnBlock2.x - columnBlock1.x - trailing. That range is measured from the band start, yet it is added on top of start + size, so the upper end overshoots by size. Block x and y are centres, as getRangeBounds and GridBlockNode treat them, so half the block also hangs out on each side. Take a band from 0 to 100 with size 10, trailing 5 and a 30-wide fixed block. Today xRange is 95 and the bound is 96, so x falls anywhere in 10..105. The block's left edge can sit at -5 and its right edge at 120.

For the sizing, I considered keeping the two-dimensional weights array and adding a second array for extents. That would keep the square weight and patch it twice in computePositions. Instead I want one routine that computes the band sizes for one axis at a time. It should read from cellBlocks, because assignCells has already filled those lists with exactly the nodes computeWeights re-derives. Its comment says so: every reader of cellBlocks sees only blocks with a non-empty cell. Reading the lists removes the second graph walk and the second write of block.info.row and block.info.column. The three lines above the add in assignCells already set both fields for every block that enters a list.

The new computeBandSizes(chains, rows) starts each band at leading + size + trailing from rowInfos or columnInfos. rowInfos holds PartitionGrid.NodeOrder and columnInfos holds PartitionGrid.Column, and I do not want to assume a shared supertype. So each of the three getters is picked by a ternary, much as the old code called them separately for each kind of band. For every cell crossing the band, the routine sums the area and tracks the largest extent along the axis: height for rows, width for columns. The cell then asks for the larger of sqrt(area) * 2 and that extent. The area term keeps today's behaviour for ordinary cells. For example, a 10 x 10 and a 20 x 5 block still ask for about 28.3, which beats both the widest block (20) and the tallest (10).

Fixed blocks need more than their own extent, because perturbPositions puts them after the band's size and before its trailing inset. For a fixed block the extent therefore becomes size + block extent + trailing, using the same size and trailing values that the placement subtracts. Chain nodes were left out of the area before. I leave them out of the extent as well, because they probably follow their chain rather than sit in the cell, and GridBlock moves them along with their member.

computePositions then shrinks to two calls, one per axis, feeding rowWeights and columnWeights into the unchanged placement loops. I keep the names, since the loops below index them and the meaning, how far to advance a dummy, is the same. The comment above the calls gets reworded. The old example still holds: cells asking for 28 and 10 with gaps 5 + 20 + 5 give 30.

One edge case changes. Before, a row's weight was raised to its inset sum only inside the loop over columns. With no columns, every row weight stayed 0, and likewise every column weight stayed 0 with no rows. Now a band always gets at least its leading + size + trailing. I think that is what the old comment meant all along. It only matters for degenerate grids, where the other axis has no bands at all.

For placement, perturbPositions computes a start of band start + size on each axis, and a range that runs from that start to the band end minus the trailing inset. For each fixed block it subtracts the block's own width or height from the range and adds half of it to the start. The clamp Math.max(1, (int) free + 1) stays as it is. When the block fits, the offset is at most floor(free), so the far edge lands at or before the band end minus trailing. When it does not fit, free is negative, the bound collapses to 1, and the block sits flush at the start of the usable range. Overflow is then unavoidable, and the start is the least surprising place for it. In the example above, xRange becomes 100 - 5 - 10 = 85 and free is 55. The bound is 56, so x lies in 10 + 15 + 0..55, that is 25..80, and the block spans 10..95. That is entirely inside the usable part of the band.

The random stream is consumed exactly as before: two nextInt calls per fixed block, x before y, in the same cell order. Anything after arrange that draws from the same SeededRandom sees the same number of draws. Only the bounds, and so the values, differ. Callers that read getRowBlock and getColumnBlock still get the same dummy blocks. Their coordinates now reflect larger bands where blocks are elongated or fixed, and stay identical where no block is more than four times as long as it is thick and no fixed block needs more room.

Three comments need mending. The assignCells note listing who reads cellBlocks must name the new routine. The ordering note in arrange should say that computePositions now sizes the bands from cellBlocks, which makes assignCells-before-computePositions a hard requirement. The perturbPositions Javadoc should describe the containment it now provides and the fallback when the cell is too small.

A test should pin down a few cases. First, a grid with zero insets and a single 100 x 1 non-fixed block: the column weight is 100 instead of 20, and the row weight stays 20. Second, a cell with a 10 x 10 and a 20 x 5 block: the weight stays at about 28.3 on both axes, so ordinary layouts do not move. Third, a fixed block in a band wide enough for it: across many seeds its box always lies within band start + size and band end - trailing. Fourth, a fixed block wider than its usable range: it ends up centred at start + size + half its width.

@@ -93,48 +93,52 @@
   }
 
   /**
-   * Computes the minimum size for each cell based solely on the area of elements in the cell
-   * and returns the result as an array indexed by row and column.
-   */
-  private double[][] computeWeights(ChainIndex chains) {
-    // Worked example: a cell holding a 10x10 block and a 20x5 block sums 200 in area, so its
-    // weight is sqrt(200) * 2, about 28.3.
-    double[][] weights = new double[rowCount][columnCount];
-    
-    // Determine the nodes from the interior that are in the grid
-    Iterator iter = graph.getNodes().iterator();
-    while (iter.hasNext()) {
-      Node node = (Node)iter.next();
-      // Dummy blocks, nodes without a cell and nodes with an empty cell get no cell coordinates
-      // and add no weight.
-      if (blocks[node.getIndex()].dummy) {
-        continue;
-      }
-      final PartitionGrid.GridCell cell = portMap.get2(node);
-      if (cell == null) {
-        continue;
-      }
-      if (cell.isEmpty()) {
-        continue;
-      }
-      Block block = blocks[node.getIndex()];
-      block.info.row = cell.getRow().getIndex();
-      block.info.column = cell.getColumn().getIndex();
-      
-      // Chain nodes do not add to the area of their cell
-      if (chains == null || !chains.isInChain(block.node)) {
-        weights[block.info.row][block.info.column] += block.width * block.height;
-      }
-    }
-
-    // Turn the accumulated areas into side lengths
-    for (int i = 0; i < rowCount; i++) {
-      for (int j0 = 0; j0 < columnCount; j0++) {
-        weights[i][j0] = Math.sqrt(weights[i][j0]) * 2;
-      }
-    }
-    
-    return weights;
+   * Computes the minimum size of each row or each column band and returns the result as an array
+   * indexed by row or column.
+   * A cell asks for twice the square root of the area of its elements, but never for less than
+   * the extent of its largest block along the axis, so a long, thin block cannot outgrow its band.
+   * A fixed block also needs the band's size in front of it and the trailing inset behind it,
+   * because perturbPositions places it in that range. A band is never smaller than its leading
+   * inset + size + trailing inset, even when no cell crosses it.
+   * Reads cellBlocks, so assignCells must have run.
+   * @param chains The chains whose nodes add neither area nor extent, or null.
+   * @param rows Whether row heights or column widths are computed.
+   */
+  private double[] computeBandSizes(ChainIndex chains, boolean rows) {
+    // Worked example: a cell holding a 10x10 block and a 20x5 block sums 200 in area, so it asks
+    // for sqrt(200) * 2, about 28.3, on both axes. A cell holding a single 100x1 block asks for
+    // only 20 by area, but for 100 as a column width.
+    int bandCount = rows ? rowCount : columnCount;
+    int crossCount = rows ? columnCount : rowCount;
+    double[] sizes = new double[bandCount];
+
+    for (int band = 0; band < bandCount; band++) {
+      double leading = rows ? rowInfos[band].getLeadingInset() : columnInfos[band].getLeadingInset();
+      double size = rows ? rowInfos[band].getSize() : columnInfos[band].getSize();
+      double trailing = rows ? rowInfos[band].getTrailingInset() : columnInfos[band].getTrailingInset();
+      sizes[band] = leading + size + trailing;
+
+      for (int cross = 0; cross < crossCount; cross++) {
+        ArrayList<Block> list = rows ? cellBlocks[band][cross] : cellBlocks[cross][band];
+        double area = 0;
+        double extent = 0;
+        for (int i = 0; i < list.size(); i++) {
+          Block block = list.get(i);
+          // Chain nodes do not add to the area or the extent of their cell
+          if (chains != null && chains.isInChain(block.node)) {
+            continue;
+          }
+          area += block.width * block.height;
+          double blockExtent = rows ? block.height : block.width;
+          if (block.info.fixed) {
+            blockExtent += size + trailing;
+          }
+          extent = Math.max(extent, blockExtent);
+        }
+        sizes[band] = Math.max(sizes[band], Math.max(Math.sqrt(area) * 2, extent));
+      }
+    }
+    return sizes;
   }
 
   /**
@@ -165,7 +169,8 @@
     }
     
     // The order matters. assignCells fills cellBlocks, which createEdges and computePositions
-    // read, and perturbPositions needs the dummy positions that computePositions sets.
+    // read (computePositions sizes the bands from it), and perturbPositions needs the dummy
+    // positions that computePositions sets.
     assignCells();
     createEdges();
     computePositions(chains);
@@ -176,25 +181,11 @@
    * Computes the positions of the row and column dummies.
    */
   private void computePositions(ChainIndex chains) {
-    double[][] weights = computeWeights(chains);
-    double[] rowWeights = new double[rowCount];
-    double[] columnWeights = new double[columnCount];
- 
-    // A row's weight is the largest of its cells' weights and its leading gap + size + trailing
-    // gap. Example: cells 28 and 10 with gaps 5 + 20 + 5 give 30. Columns use start + size + gap
-    // in the same way.
-    for (int i = 0; i < rowCount; i++) {
-      PartitionGrid.NodeOrder info = rowInfos[i];
-      double offset = info.getLeadingInset() + info.getSize() + info.getTrailingInset();
-
-      for (int j0 = 0; j0 < columnCount; j0++) {
-        PartitionGrid.Column infoColumn = columnInfos[j0];
-
-        double tmpEndColumn = Math.max(weights[i][j0], infoColumn.getLeadingInset() + infoColumn.getSize() + infoColumn.getTrailingInset());
-        rowWeights[i] = Math.max(Math.max(weights[i][j0], offset), rowWeights[i]);
-        columnWeights[j0] = Math.max(tmpEndColumn, columnWeights[j0]);
-      }
-    }
+    // A row is as high as its tallest cell needs and a column as wide as its widest cell needs,
+    // and neither is smaller than its leading gap + size + trailing gap. Example: cells asking
+    // for 28 and 10 with gaps 5 + 20 + 5 give 30.
+    double[] rowWeights = computeBandSizes(chains, true);
+    double[] columnWeights = computeBandSizes(chains, false);
     
     // Place the row dummies
     double minY = Double.MAX_VALUE;
@@ -324,14 +315,17 @@
       block.info.row = cell.getRow().getIndex();
       block.info.column = cell.getColumn().getIndex();
       block.info.placed = true;
-      // This is the only place that fills cellBlocks, so getRangeBounds, createEdges and
-      // perturbPositions see only blocks that have a non-empty cell.
+      // This is the only place that fills cellBlocks, so computeBandSizes, getRangeBounds,
+      // createEdges and perturbPositions see only blocks that have a non-empty cell.
       cellBlocks[block.info.row][block.info.column].add(block);
     }
   }
 
   /**
-   * Places the fixed blocks at random positions within their cells.
+   * Places the fixed blocks at random positions within their cells. A block's center is chosen
+   * so that the whole block lies between the band start plus the band's size and the band end
+   * minus the trailing inset. If the block does not fit there, it is put at the start of that
+   * range.
    */
   private void perturbPositions(SeededRandom random) {
     for (int i = 0; i < rowCount; i++) {
@@ -344,9 +338,12 @@
 
         Block columnBlock1 = getColumnBlock(j0);
         Block columnBlock2 = getColumnBlock(j0 + 1);
-        // The usable range is the band width minus the gap, counted from columnBlock1.x + size.
-        double xRange = columnBlock2.x - columnBlock1.x - infoColumn.getTrailingInset();
-        double yRange = block2.y - block1.y - info.getTrailingInset();
+        // The usable range starts at the band start plus the band's size and ends the trailing
+        // gap before the band end.
+        double xStart = columnBlock1.x + infoColumn.getSize();
+        double yStart = block1.y + info.getSize();
+        double xRange = columnBlock2.x - infoColumn.getTrailingInset() - xStart;
+        double yRange = block2.y - info.getTrailingInset() - yStart;
         
         ArrayList<Block> list = cellBlocks[i][j0];
         for (int i0 = 0; i0 < list.size(); i0++) {
@@ -355,10 +352,13 @@
             continue;
           }
 
-          // The max keeps the bound at least 1 when the range is zero or negative. Example: xRange
-          // 12.7 gives a bound of 13.
-          tmpBlock.x = columnBlock1.x + infoColumn.getSize() + random.nextInt(Math.max(1, (int) xRange + 1));
-          tmpBlock.y = block1.y + info.getSize() + random.nextInt(Math.max(1, (int) yRange + 1));
+          // Block x and y are centers, so the block's own size is taken off the range and half of
+          // it is added to the start. The max keeps the bound at least 1 when the block does not
+          // fit. Example: a free range of 12.7 gives a bound of 13, so offsets 0 to 12.
+          double freeX = xRange - tmpBlock.width;
+          double freeY = yRange - tmpBlock.height;
+          tmpBlock.x = xStart + tmpBlock.width * 0.5 + random.nextInt(Math.max(1, (int) freeX + 1));
+          tmpBlock.y = yStart + tmpBlock.height * 0.5 + random.nextInt(Math.max(1, (int) freeY + 1));
         }
       }
     }
